A sub-question whose right answer names several options, such as "BD", can never be answered correctly. The first tap closes the question and stores that single letter, which is judged wrong even when it belongs to the answer, while the option marks show nothing wrong. Such a sub-question should stay open until as many options are picked as its right answer names. Picks should be visible and reversible meanwhile, and the learner told how many are missing. It should count as right exactly when the picked options are the ones marked right. Single-answer sub-questions must still finish on one tap.

The tap handler treats every sub-question as single choice. The first tap takes the listener off the option list, turns the row into a letter, stores that letter as the whole reply and judges it with choice.equals(rightAnswer). The comment there states the rule openly: right only when the tapped letter equals the whole right-answer string. For a right answer of one letter that is fine. For one of two letters no tap can ever satisfy it.

The row drawing works on a different idea of the right answer. It asks whether rightAnswer contains the row's letter and gives the right shape to every row for which that holds. That only makes sense if a right answer may name more than one option. So two parts of the same page disagree: the marks understand "BD" as B and D, the judgment understands it as one indivisible value.

Take the right answer "BD" with four options and a tap on B. Under the present lines choice is "B", "B".equals("BD") is false, the record gets the reply "B" and Constants.WRONG, and the listener is already gone. On the redraw B and D both get the right shape and no row gets the wrong one, because B is caught by the first branch. The learner sees only right marks on a question that is recorded as wrong. A tap on D ends the same way.

The cure has two halves: the handler has to let more than one option be picked, and the judgment has to use the same reading of the right answer as the marks. For the second half I work out once per page which rows the right answer names and let both the marks and the judgment read that set. The judgment then becomes a comparison of two sets of rows, and it cannot contradict what is drawn.

For the first half something must decide when the answer is complete. A confirm button is the usual device, but it would need a new view in the page layout, and I want to stay inside this class. Long press as a submit gesture would be hard to discover. Completing when as many options are picked as the right answer names needs neither, and it leaves single choice as it is: one right row means one tap. The price is that the learner finds out how many options are right, though not which ones. I accept that, and since the page has to explain why it is still open, I say the number outright in a short toast after each unfinished tap.

With the new lines the same example runs like this. A tap on B leaves one option missing, so the row is redrawn dimmed, the toast says one more is needed, and the record is not touched. A tap on D brings the count to two, the reply becomes "BD", the picked rows equal the right rows, and Constants.RIGHT is stored. If the second tap lands on C instead, the reply is "BC", the result is Constants.WRONG, B and D get the right shape and C gets the wrong one. For the right answer "B" a tap on B still stores "B" and RIGHT at once, and a tap on D still stores "D" and WRONG.

Because the question now stays open between taps, a slip must be correctable, so tapping a picked option again takes it back. The picks need a look of their own as well. I dim the letter through its alpha, which needs no new drawable and is set on every bind, so a reused row does not keep a stale value. Once a reply exists every letter goes back to full opacity and only the right and wrong shapes speak.

The picks are kept in a sorted set of row numbers, so the reply comes out in option order whichever option is tapped first: D and then B is still stored as "BD". The reply is the plain run of letters, which the wrong mark can already read, since it tests whether the reply contains the row's letter. Whether anything that consumes stored replies expects a separator between several letters still has to be checked. One-letter replies look as they do today.

Comparing rows instead of strings has a small side effect that I want. A right answer written as "B,D", or as "B" with a trailing space, is read by its letters, just as the marks read it already. Today a tap on B against "B" plus a space is stored as wrong while B is drawn as right; afterwards it is stored as right.

A right answer that names none of the options gives an empty set of right rows. Waiting for zero picks would make no sense, so the required number is at least one: the first tap finishes the question and is judged wrong, which is also what the string comparison yields. The right rows are now worked out while the page is being drawn, so a missing right answer must not break that step, and it is treated as naming no option.

Unfinished picks belong to the page view and are not written to the record. If the pager rebuilds the page, the learner starts that sub-question again, which seems acceptable, because nothing half-finished can then be mistaken for an answer. For an unfinished tap I redraw only the tapped row instead of the whole list, so that a quick second tap probably still finds valid row positions. Time used is computed by the lines after the judgment, so it now runs up to the completing tap. The parent adapter constructs this class and calls setTag and setExplainPoint, and all three keep their form.

Tests should pin down "BD" answered as B then D and as D then B, both giving the reply "BD" and RIGHT, and B then C giving WRONG. They should also check that after the first of two picks the record has no reply, that picking B twice leaves nothing picked, and that a right answer of "B" still finishes on one tap with either result. A right answer that names no option deserves a case too: one tap, judged wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders each sub-question page of a composite question: its content, lettered options and, once
  * answered, an explanation block. The answer record comes from QuestionsManager by sub-question id
- * and is shared with the option rows. A tap writes the reply, judgment and time into the record,
+ * and is shared with the option rows. Taps collect options until as many are picked as the right
+ * answer names. The tap that completes them writes the reply, judgment and time into the record,
  * sends it back through upData, redraws the options from it and then opens the explanation. A page
  * whose record already has a reply is drawn answered and takes no more taps. setTag and
  * setExplainPoint are read when a page's explanation is drawn.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Sub-question pages of a composite wrong question. One tap answers a sub-question: the right and
- * the wrong option are marked and the answer with its explanation is shown. The answer is kept in
+ * Sub-question pages of a composite wrong question. A sub-question is answered once as many options
+ * are picked as its right answer names, so a single-choice one takes one tap: the right and the
+ * wrong options are marked and the answer with its explanation is shown. The answer is kept in
  * QuestionsManager like the parent pages' answers.
  */
 public class SubWrongExerciseAdapter extends BaseTiKuPagerAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> {
@@ -63,23 +68,30 @@
         // The option rows and the tap handler capture this same record object, so a reply written
         // on tap is what the rows read on the redraw.
         final UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
-        final String rightAnswer = question.getRightAnswer();
+        // Rows the right answer names. The marks and the judgment both read this one set.
+        final Set<Integer> rightRows = findRightRows(question);
+        // Rows picked so far on an unanswered page, kept in row order. They last only as long as
+        // this page view; the record is written when the answer is complete.
+        final Set<Integer> pickedRows = new TreeSet<>();
         final CommonAdapter<String> optionAdapter = new CommonAdapter<String>(context, R.layout.options_item, question.getLstSubjectOptions()) {
             @Override
             protected void convert(ViewHolder holder, String option, int position) {
                 TextView tvChoice = holder.getView(R.id.tv_choice);
                 TextView tvChoiceContent = holder.getView(R.id.tv_choice_content);
                 // ChoiceUtils derives the option letter from the row index. The same call on tap
-                // yields the letter stored as the reply, so marks and replies line up.
+                // yields each letter stored in the reply, so marks and replies line up.
                 String choice = ChoiceUtils.getChoice(position);
                 tvChoice.setText(choice);
                 tvChoiceContent.setText(option);
                 String replyAnswer = answer.getReplyAnswer();
-                // Unanswered pages leave every option unmarked. Once answered, with right answer
+                // While the answer is incomplete, the letters of picked options are dimmed.
+                boolean pending = TextUtils.isEmpty(replyAnswer) && pickedRows.contains(position);
+                tvChoice.setAlpha(pending ? 0.5f : 1f);
+                // Unanswered pages show no right or wrong shape. Once answered, with right answer
                 // "B" and reply "D", B gets the right shape, D the wrong shape, and the other
                 // options stay plain.
                 if (!TextUtils.isEmpty(replyAnswer)) {
-                    if (rightAnswer.contains(choice)) {
+                    if (rightRows.contains(position)) {
                         tvChoice.setBackgroundResource(R.drawable.round_right_shape);
                         tvChoice.setTextColor(context.getResources().getColor(R.color.color_white));
                     } else if (replyAnswer.contains(choice)) {
@@ -99,13 +111,23 @@
         optionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A second tap on a picked option takes it back.
+                if (!pickedRows.remove(position)) {
+                    pickedRows.add(position);
+                }
+                // At least one pick is needed, even if the right answer names no option.
+                int missing = Math.max(1, rightRows.size()) - pickedRows.size();
+                if (missing > 0) {
+                    optionAdapter.notifyItemChanged(position);
+                    Toast.makeText(context, "还需选择" + missing + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One answer per sub-question, as on the parent pages.
                 optionAdapter.setOnItemClickListener(null);
-                String choice = ChoiceUtils.getChoice(position);
-                answer.setReplyAnswer(choice);
-                // Judged right only when the tapped letter equals the whole right-answer string,
-                // e.g. tapping B against "B".
-                answer.setJudgeResult(choice.equals(rightAnswer) ? Constants.RIGHT : Constants.WRONG);
+                answer.setReplyAnswer(joinChoices(pickedRows));
+                // Judged right only when the picked options are exactly the right ones, e.g.
+                // picking B and D, in either order, against "BD".
+                answer.setJudgeResult(pickedRows.equals(rightRows) ? Constants.RIGHT : Constants.WRONG);
                 // Time used is QuestionsManager's current time minus the start time stored on the
                 // record.
                 answer.setTimeUse(QuestionsManager.getSingleton().getTime() - answer.getStartTime());
@@ -138,6 +160,36 @@
         rlvJiexi.setAdapter(new BottomSubCuoTiJiXiAdapter(context, question.getLstExplain(), mExplainPoint));
     }
 
+    /**
+     * Returns the option rows whose letter stands in the right answer, e.g. the rows of B and D
+     * for "BD". The set is empty if the right answer is missing or names no option.
+     */
+    private Set<Integer> findRightRows(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question) {
+        Set<Integer> rows = new TreeSet<>();
+        String rightAnswer = question.getRightAnswer();
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return rows;
+        }
+        int optionCount = question.getLstSubjectOptions().size();
+        for (int row = 0; row < optionCount; row++) {
+            if (rightAnswer.contains(ChoiceUtils.getChoice(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the letters of the given rows, in the order of the set, into the reply to store.
+     */
+    private String joinChoices(Set<Integer> rows) {
+        StringBuilder reply = new StringBuilder();
+        for (int row : rows) {
+            reply.append(ChoiceUtils.getChoice(row));
+        }
+        return reply.toString();
+    }
+
     public void setTag(String tag) {
         mTag = tag;
     }
